The four queries that read pictures together with their document session each spell out the same column list, the same join and the same ordering by hand, with small differences in spelling between the copies. Two of them also write the table names into the join condition and the ordering as plain text, although a constant exists for each. Anyone adding a column or renaming a table has to find and fix every copy. The shared parts should exist once, while every query keeps exactly the SQL text, column order and placeholders it has today.

The four picture queries are variations on one statement. Each selects from Picture, left-joins PictureDocSession on the session id, filters, and sorts by ImageId descending. What differs between them is the WHERE clause and, for the gallery query, a small part of the column list. In the source, though, each is a full hand-written copy of roughly seventeen lines, so the part that matters is buried under the part that does not.

The copies have already drifted in how they are written. Three start with "SELECT " and then "ImageId", while the feature type query starts with "SELECT" and then " ImageId". The product and feature type queries write the join condition as the fixed text Picture.DocScanSessionID = PictureDocSession.SessionId, whereas the scan document and gallery queries build it from PICTURE_TABLE and PICTURE_DOC_SESSION_TABLE. The ORDER BY is split the same way. None of this changes the SQL today, but a reader has to compare the copies piece by piece to find that out.

The mixed spelling is also a real trap. Suppose PICTURE_TABLE were given the value Photo. The product query as it stands would become FROM Photo LEFT OUTER JOIN PictureDocSession ON Picture.DocScanSessionID = PictureDocSession.SessionId, which refers to a table that is not in the FROM clause, so SQLite refuses it. The scan document query would come out consistent. With one join built from the constants, all four say ON Photo.DocScanSessionID and ORDER BY Photo.ImageId together.

Adding a column has a similar cost. If a screen needs one more PictureDocSession column, it has to go into each list separately, and a forgotten copy still compiles. The mistake only shows when code reads that column from the cursor of the one query that lacks it. A single list for the three queries that return the same nine columns removes that possibility for them.

I split the common text into four pieces. One holds SELECT and the six leading columns, ending with PlanningId. One holds the FROM and the join. One combines those two with FeatureType, DocSessionType and TimePictureWasTaken, and serves as the complete head of the product, feature type and scan document queries. The last is the ordering. Each query then reads as its head, its own WHERE and the ordering.

The gallery query is the reason for separating the leading columns from the join. It returns eight columns, not nine: there is no FeatureType, and DocSessionType is qualified with the Picture table. It would be tempting to give it the nine-column head as well, but that would move DocSessionType from position 6 to position 7 and TimePictureWasTaken from 7 to 8. Callers that read the cursor by index would then get the wrong value, so the gallery keeps its own two trailing columns between the shared pieces.

I considered a small method that takes a WHERE clause and returns the whole statement. It would be shorter still, but the queries would stop being compile-time constants, and the class is a holder of constants. Code elsewhere may rely on that, for instance by building its own constant from one of these. Concatenating final strings that are themselves constant expressions keeps each query a constant expression, so I stay with plain fields.

The new pieces are private. A fragment such as the bare join is not a statement anyone can run, and exposing it would invite other classes to assemble SQL from it. It also means that a class importing everything from here statically sees no additional names. The four query constants keep their names, their type and their public visibility.

Declaration order matters in this language. A static field used by its simple name in the initializer of another static field has to be declared earlier in the class, even when it is a constant; otherwise the compiler reports an illegal forward reference. The pieces therefore sit directly ahead of the product query, the first one to use them, and the combined head comes after the two pieces it is built from.

Spacing is where a rewrite like this goes wrong, so I work through it per query. The shared ordering begins with one space. The product query today has two spaces between its closing parenthesis and ORDER BY, so its last condition now ends with the parenthesis and a space. The feature type and scan document queries keep their two spaces before the parenthesis and get exactly one space after it. The gallery ends its condition with = ? and again gets a single space.

As a check on values, take the feature type query. Today it evaluates to SELECT ImageId, DocScanSessionID, FilePath, Picture.SyncStatus, Picture.SyncStatusServer, PlanningId, FeatureType, DocSessionType, TimePictureWasTaken FROM Picture LEFT OUTER JOIN PictureDocSession ON Picture.DocScanSessionID = PictureDocSession.SessionId WHERE (FeatureType = ?  ) ORDER BY Picture.ImageId DESC. The new expression yields the same characters, because "SELECT" followed by " ImageId" equals "SELECT " followed by "ImageId". Binding PICTURE to it selects the same rows as before.

For the product query, binding planning id 42, feature type PICTURE and type id 7 gives WHERE (PlanningId = ? AND FeatureType = ? AND PictureDocSession.DocSessionTypeUniqueId = ? )  ORDER BY Picture.ImageId DESC both before and after. The placeholders sit only in the WHERE clauses, never in a shared piece, so the number and order of bound values cannot shift. I want that to remain a rule, and keeping the fragments free of question marks makes it easy to see.

I leave the column names spelled as the queries spell them now, mostly as literals, with DocSessionType in the gallery query still coming from its constant. Moving every column over to constants is a separate question, because it only pays off if the statements that create the tables follow suit, and those deserve their own look. The class comment gains a sentence saying that the common parts are private constants ahead of the queries, since someone opening a query will now look for its column list elsewhere.

A test should pin the four complete strings, written out in full as literals and not assembled from the constants, because that catches a lost space or a swapped column at once. A second useful test runs the queries against an in-memory database and checks the column names in order: nine for the three feature type queries and eight for the gallery. It should also include a picture without a session row and confirm that none of the four returns it, since every WHERE clause tests a PictureDocSession column against a bound value.

@@ -4,6 +4,8 @@
  * statement and a matching DROP TABLE IF EXISTS statement, so running either one twice causes no
  * error. The SELECT strings join Picture to PictureDocSession on Picture.DocScanSessionID =
  * PictureDocSession.SessionId and use ? placeholders, which callers bind in the order they appear.
+ * The columns, join and ordering that the picture queries have in common are private constants
+ * placed just ahead of those queries.
  * Several CREATE statements write column names as literals equal to the constants here, so
  * changing a constant alone does not rename the column those statements create.
  */
@@ -257,23 +259,47 @@
     public static final String SQL_DROP_PICTURE_DOC_SESSION_TABLE = "DROP TABLE IF EXISTS " + PICTURE_DOC_SESSION_TABLE;
 
     //Picture Document session table
-    public static final String SQL_SELECT_PICTURE_FOR_PRODUCT = "SELECT " +
+    /**
+     * SELECT and the six columns that all four picture queries below return first, in this order.
+     * SyncStatus and SyncStatusServer carry the table name because PictureDocSession has columns
+     * of the same names. There is no trailing comma, so whatever adds columns starts with one.
+     */
+    private static final String PICTURE_SELECT_COMMON_COLUMNS = "SELECT " +
             "ImageId" +
             ", DocScanSessionID" +
             ", FilePath" +
             ", " + PICTURE_TABLE + ".SyncStatus" +
             ", " + PICTURE_TABLE + ".SyncStatusServer" +
-            ", PlanningId" +
+            ", PlanningId";
+
+    /**
+     * Joins each picture to its document session. The join is LEFT OUTER, so the PictureDocSession
+     * columns are NULL for a picture without a session row.
+     */
+    private static final String PICTURE_FROM_WITH_SESSION = " FROM " + PICTURE_TABLE +
+            " LEFT OUTER JOIN " + PICTURE_DOC_SESSION_TABLE +
+            " ON " + PICTURE_TABLE + ".DocScanSessionID = " + PICTURE_DOC_SESSION_TABLE + ".SessionId";
+
+    /**
+     * Everything ahead of the WHERE clause for the three queries that filter on FeatureType. The
+     * gallery query returns no FeatureType column and so combines the two parts above itself.
+     */
+    private static final String PICTURE_SELECT_WITH_FEATURE_TYPE = PICTURE_SELECT_COMMON_COLUMNS +
             ", FeatureType" +
             ", DocSessionType" +
             ", TimePictureWasTaken" +
-            " FROM " + PICTURE_TABLE +
-            " LEFT OUTER JOIN " + PICTURE_DOC_SESSION_TABLE +
-            " ON Picture.DocScanSessionID = PictureDocSession.SessionId" +
+            PICTURE_FROM_WITH_SESSION;
+
+    /**
+     * Puts the highest ImageId first; starts with a space, so it can follow a WHERE clause directly.
+     */
+    private static final String PICTURE_ORDER_BY_ID_DESC = " ORDER BY " + PICTURE_TABLE + ".ImageId DESC";
+
+    public static final String SQL_SELECT_PICTURE_FOR_PRODUCT = PICTURE_SELECT_WITH_FEATURE_TYPE +
             " WHERE (PlanningId = ?" +
             " AND FeatureType = ?" +
-            " AND " + PICTURE_DOC_SESSION_TABLE + ".DocSessionTypeUniqueId = ? )" +
-            "  ORDER BY Picture.ImageId DESC";
+            " AND " + PICTURE_DOC_SESSION_TABLE + ".DocSessionTypeUniqueId = ? ) " +
+            PICTURE_ORDER_BY_ID_DESC;
 
     /**
      * Returns pictures for one feature type across all plannings, highest ImageId first. Although
@@ -281,22 +307,10 @@
      * comes back NULL for a picture with no matching session, and NULL never equals the bound
      * value, so only pictures that have a session row are returned.
      */
-    public static final String SQL_SELECT_ALL_IMG_DETAILS_FOR_HOME_SCREEN_ON_FEATURE_TYPE = "SELECT" +
-            " ImageId" +
-            ", DocScanSessionID" +
-            ", FilePath" +
-            ", " + PICTURE_TABLE + ".SyncStatus" +
-            ", " + PICTURE_TABLE + ".SyncStatusServer" +
-            ", PlanningId" +
-            ", FeatureType" +
-            ", DocSessionType" +
-            ", TimePictureWasTaken" +
-            " FROM " + PICTURE_TABLE +
-            " LEFT OUTER JOIN " + PICTURE_DOC_SESSION_TABLE +
-            " ON Picture.DocScanSessionID = PictureDocSession.SessionId" +
+    public static final String SQL_SELECT_ALL_IMG_DETAILS_FOR_HOME_SCREEN_ON_FEATURE_TYPE = PICTURE_SELECT_WITH_FEATURE_TYPE +
             " WHERE (FeatureType = ?" +
             "  )" +
-            " ORDER BY Picture.ImageId DESC";
+            PICTURE_ORDER_BY_ID_DESC;
 
 
     /**
@@ -311,23 +325,12 @@
      * as the product query but narrows the result to one session rather than to a
      * DocSessionTypeUniqueId.
      */
-    public static final String SQL_SELECT_SCAN_DOC_FOR_PLANNING = "SELECT " +
-            "ImageId" +
-            ", DocScanSessionID" +
-            ", FilePath" +
-            ", " + PICTURE_TABLE + ".SyncStatus" +
-            ", " + PICTURE_TABLE + ".SyncStatusServer" +
-            ", PlanningId" +
-            ", FeatureType" +
-            ", DocSessionType" +
-            ", TimePictureWasTaken" +
-            " FROM " + PICTURE_TABLE +
-            " LEFT OUTER JOIN " + PICTURE_DOC_SESSION_TABLE +
-            " ON " + PICTURE_TABLE + ".DocScanSessionID = " + PICTURE_DOC_SESSION_TABLE + ".SessionId" +
+    public static final String SQL_SELECT_SCAN_DOC_FOR_PLANNING = PICTURE_SELECT_WITH_FEATURE_TYPE +
             " WHERE (PlanningId = ?" +
             " AND FeatureType = ?" +
             " AND " + PICTURE_DOC_SESSION_TABLE + ".SessionId = ?" +
-            "  ) ORDER BY " + PICTURE_TABLE + ".ImageId DESC";
+            "  )" +
+            PICTURE_ORDER_BY_ID_DESC;
 
 
     /**
@@ -335,22 +338,14 @@
      * PictureDocSession.DocSessionTypeUniqueId first, then Picture.DocSessionType; the first test
      * is false when the join supplies NULL, so a picture with no session row is excluded.
      */
-    public static final String SQL_SELECT_PICTURE_GALLERY_PICTURES = "SELECT " +
-            "ImageId" +
-            ", DocScanSessionID" +
-            ", FilePath" +
-            ", " + PICTURE_TABLE + ".SyncStatus" +
-            ", " + PICTURE_TABLE + ".SyncStatusServer" +
-            ", PlanningId" +
+    public static final String SQL_SELECT_PICTURE_GALLERY_PICTURES = PICTURE_SELECT_COMMON_COLUMNS +
             ", " + PICTURE_TABLE + "." + DocSessionType +
             ", TimePictureWasTaken" +
-            " FROM " + PICTURE_TABLE +
-            " LEFT OUTER JOIN " + PICTURE_DOC_SESSION_TABLE +
-            " ON " + PICTURE_TABLE + ".DocScanSessionID = " + PICTURE_DOC_SESSION_TABLE + ".SessionId" +
+            PICTURE_FROM_WITH_SESSION +
             " WHERE (PlanningId ISNULL OR PlanningId = 0) " +
             " AND " + PICTURE_DOC_SESSION_TABLE + ".DocSessionTypeUniqueId = ? " +
             "AND " + PICTURE_TABLE + "." + DocSessionType + " = ?" +
-            " ORDER BY " + PICTURE_TABLE + ".ImageId DESC";
+            PICTURE_ORDER_BY_ID_DESC;
 
     /**
      * ScannedId is the BIGINT primary key, so each scanned item has one row and a plain insert of
